The vehicle list shows the "no vehicles" screen as soon as the first load finishes without rows, even when paging still has further pages to fetch. A search whose early pages are empty therefore claims there are no matches while the next page is loading, and it hides the error if that page fails. The empty screen should appear only once there is nothing more to load. Until then the user should see progress, or an error whose retry repeats the failed page. The paging footer should appear only beneath visible vehicle cards.

The column currently chooses its main body from `vehicles.loadState.refresh` alone. When that state is `LoadState.NotLoading`, the only further question is whether `vehicles.itemCount == 0`, and if so the empty-state `ErrorScreen` is shown. That treats "the refresh has finished and there are no rows" as "the search found nothing". These are different facts, because a finished refresh only says that the first load is over. Whether more data can follow is recorded in the append state, and the empty check never looks at it.

The append state is read, but only in the footer, and the footer is guarded by `vehicles.itemCount > 0`. So in exactly the case where the append state matters most, a list without rows, nothing consults it. An append that is loading and an append that has failed both end up behind the same message about an empty list. The user is told something untrue in the first case, and in the second case never learns that a load went wrong.

The state is reachable with the paging library. A page may hold no items and still carry a next key, and a filter applied to the paging data can remove every row of an early page. Paging normally goes on to append when too few items are presented, so the wrong message would often last only until the next page arrives. Whether the backend or the view model produces such pages still has to be checked, but the screen should not depend on them never doing so.

Take a refresh that is `NotLoading`, an append that is `Loading` and an item count of 0. Under the present lines the check `vehicles.itemCount == 0` holds, so the empty screen is drawn, and the footer condition `0 > 0` fails, so no progress bar appears. Under the new lines the refresh is neither loading nor failed, the count is not above 0, the append is not an error and its `endOfPaginationReached` is false. The decision therefore falls through to `LOADING`, and the column shows its progress bar.

Now take the same refresh and count with an append that is `LoadState.Error`. Today the user again gets the empty screen, and its button calls `vehicles.refresh()`, which starts the whole search over. With the change the decision is `APPEND_ERROR`, which shows a full-size `ErrorScreen` with "Something is wrong" and a button that calls `vehicles.retry()`. I prefer `retry` here because the first page did load successfully, and only the page after it needs another attempt.

The smallest fix would be to add `append.endOfPaginationReached` to the existing zero-count check. That would stop the false claim, but it would leave the column blank while the append loads and blank again after it fails, because the footer would still be hidden. Dropping the footer's count guard instead would fill the gap with a small footer at the top of an otherwise empty column. It would also let that footer appear beneath the full-size screens, which the guard is there to prevent.

I therefore want one decision that takes the refresh state, the append state and the item count, and returns the single thing the column should show. `vehiclesListContent` does that and returns a `VehiclesListContent` value, and the `when` in the column has one branch per value. The order of the conditions matters. The refresh state comes first, so a loading or failed refresh keeps the screen it has today, then rows win whenever there are any, and only a list without rows goes on to examine the append state.

The last condition deserves a word. When there are no rows, the append is idle and the end has not been reached, I return `LOADING` rather than `EMPTY`. This is probably a short moment between the end of the refresh and the start of the next append, and showing progress avoids a flash of the empty screen. The risk is a pager configured so that it never prefetches, which could leave the bar in place. With a usual prefetch distance paging should move on, so I accept that.

The footer can use the same decision. Its present comment says it never stacks beneath the full-size loading or empty screens, but the `itemCount > 0` guard does not quite ensure that. If items from an earlier load are still held while a refresh is loading or has failed, the guard passes although no cards are drawn. With a count of 20, a failed refresh and a failed append, the present code would add both the full-size error and the footer error. Checking for `VEHICLES` leaves only the full-size error.

Several things stay as they are on purpose. The empty screen keeps its string resource and its `refresh` action, because starting over is the sensible thing to offer once every page has been seen. The refresh error keeps its own branch, separate from the append error, since the two need different retry calls. When rows are present and the refresh is idle, the column still shows the cards, and the footer still follows the append state.

Both new declarations are `internal` rather than `private`, so that a plain unit test in the same module can call the decision without composing any UI. Nothing about the signature of `LogisticsVehiclesList` needs to change, so its callers are unaffected. The file's header comment should also mention that the empty screen waits for the end of paging, since that is now a rule a reader would want to know.

A test should pin the cases with a count of 0 and an idle refresh: append loading gives `LOADING`, append failed gives `APPEND_ERROR`, append idle with the end reached gives `EMPTY`, and append idle without it gives `LOADING`. It should also check that a loading or failed refresh wins even with a count of 20, and that a count of 1 with an idle refresh gives `VEHICLES` whatever the append state is. A Compose test could additionally confirm that the button on the append error triggers a retry rather than a refresh.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of vehicles. A search field edits the view model's query, and
  * each change reruns the search. The paging flow is collected into lazy items whose refresh and
  * append load states decide whether the column shows a progress bar, an error screen, vehicle
- * cards, an empty-state screen or a footer. Taps on a card are passed out through two callbacks
+ * cards, an empty-state screen or a footer. The empty-state screen waits until paging has no
+ * further page to append. Taps on a card are passed out through two callbacks
  * that receive the tapped ACCar.
  */
 package com.sytarex.a2go.logistics.features.vehicles.list
@@ -30,6 +31,24 @@
 import com.sytarex.a2go.main.common.views.ErrorScreen
 import com.sytarex.a2go.main.common.views.SearchView
 import com.sytarex.a2go.main.data.models.ACCar
+
+// The one thing the vehicle column shows as its main body for a given paging state.
+internal enum class VehiclesListContent { LOADING, REFRESH_ERROR, APPEND_ERROR, EMPTY, VEHICLES }
+
+// A list without rows only counts as an empty result once paging has no further page to append.
+// Until then the search is still running, or it has failed on a later page.
+internal fun vehiclesListContent(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): VehiclesListContent = when {
+    refresh is LoadState.Loading -> VehiclesListContent.LOADING
+    refresh is LoadState.Error -> VehiclesListContent.REFRESH_ERROR
+    itemCount > 0 -> VehiclesListContent.VEHICLES
+    append is LoadState.Error -> VehiclesListContent.APPEND_ERROR
+    append.endOfPaginationReached -> VehiclesListContent.EMPTY
+    else -> VehiclesListContent.LOADING
+}
 
 @Composable
 fun LogisticsVehiclesList(
@@ -59,14 +78,19 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 reverseLayout = false
             ) {
-                // The refresh state covers the first load after a search or refresh, so it decides
-                // the main body of the list.
-                when (vehicles.loadState.refresh) {
-                    is LoadState.Loading -> item {
+                // The refresh state covers the first load after a search or refresh, so it comes
+                // first; the append state matters for the main body only while there are no rows.
+                val content = vehiclesListContent(
+                    refresh = vehicles.loadState.refresh,
+                    append = vehicles.loadState.append,
+                    itemCount = vehicles.itemCount
+                )
+                when (content) {
+                    VehiclesListContent.LOADING -> item {
                         LinearProgressIndicator(Modifier.fillMaxWidth())
                     }
 
-                    is LoadState.Error -> {
+                    VehiclesListContent.REFRESH_ERROR -> {
                         // fillParentMaxSize makes the error fill the column's viewport, and its
                         // retry calls refresh, which reloads from the start.
                         item {
@@ -78,7 +102,19 @@
                         }
                     }
 
-                    is LoadState.NotLoading -> {
+                    // The pages loaded so far hold no rows and the next one failed. retry
+                    // re-attempts only that page, while refresh would start over.
+                    VehiclesListContent.APPEND_ERROR -> {
+                        item {
+                            ErrorScreen(
+                                modifier = Modifier.fillParentMaxSize(),
+                                message = "Something is wrong",
+                                onClickRetry = { vehicles.retry() },
+                            )
+                        }
+                    }
+
+                    VehiclesListContent.VEHICLES -> {
                         // Keying rows by vehicle id keeps each card's state tied to its vehicle
                         // when pages shift, and LazyColumn requires these ids to be unique.
                         // Reading an index also prompts paging to load nearby pages, and a null
@@ -103,22 +139,23 @@
                                 onUnlockClick = { unlockVehicleClick(vehicle) }
                             )
                         }
-                        // A successful load with no matching vehicles shows a full-size
-                        // empty-state screen instead of a blank list.
-                        if (vehicles.itemCount == 0) {
-                            item {
-                                ErrorScreen(
-                                    modifier = Modifier.fillParentMaxSize(),
-                                    message = stringResource(R.string.logistics_vehicle_list_error_empty),
-                                    onClickRetry = { vehicles.refresh() },
-                                )
-                            }
+                    }
+
+                    // Every page has been loaded and none held a matching vehicle, so a full-size
+                    // empty-state screen is shown instead of a blank list.
+                    VehiclesListContent.EMPTY -> {
+                        item {
+                            ErrorScreen(
+                                modifier = Modifier.fillParentMaxSize(),
+                                message = stringResource(R.string.logistics_vehicle_list_error_empty),
+                                onClickRetry = { vehicles.refresh() },
+                            )
                         }
                     }
                 }
-                // The append footer is shown only under existing rows, so it never stacks beneath
-                // the full-size loading or empty screens.
-                if (vehicles.itemCount > 0) {
+                // The append footer is shown only together with the vehicle cards, so it never
+                // stacks beneath the progress bar, an error screen or the empty screen.
+                if (content == VehiclesListContent.VEHICLES) {
                     when (vehicles.loadState.append) {
                         is LoadState.Loading -> {
                             item {
